The collection page can only be saved to the gallery as a picture of the whole screen, buttons and tips included. Someone who wants to print the payment code or put it in a message has to crop that picture by hand. Long-pressing the QR code should save a clean picture holding only the code and the amount on a plain white background. It must not overwrite the saved page picture, must not start while another save is running, and should show the usual failure message when there is no code. The save button keeps working as it does now.

The header comment of this class sets out what the page offers today: it shows a code for a payment request, shares the page as an image, and saves the page to the gallery. The save button captures the page again and hands a copy to SaveQrCodeTask. So the only thing a user can keep is the whole page, with everything on it that is not the code. For a shop that wants to print the code, that is the wrong picture.

The cause is simply that nothing leads from the code itself to the gallery. In registerEvents only two views get a listener, shareButton and saveButton, and the picture that reaches the task in saveQrCodeImage is the copy of the page capture. Yet the class already holds the code as a bitmap of its own, in the field qrCodeBitmap, so the material for a clean picture is there and no second encoding is needed.

For the gesture I choose a long press on qrCodeImage. A third button would need a change to the layout and a new label, and it would crowd a page whose two buttons already have clear meanings. Long-pressing a picture to save it is a habit most phone users have. The drawback is that the gesture is not announced anywhere on the page; a hint could be added to the layout later, but the feature does not depend on one.

I do not want to write qrCodeBitmap to the gallery as it is. How the encoder paints the light modules and how much blank edge it leaves would have to be checked, and a black code with a transparent background becomes unreadable in a dark gallery viewer. Drawing it onto a white card settles both questions whatever the encoder does. The amount goes beneath, because a code cut loose from its page no longer tells the payer what it is for.

The card takes its measures from the code, so it scales with the device. Suppose the code bitmap is 360 by 360 pixels. The margin is a tenth of the width, 36, and the caption band a fifth, 72. The card is then 432 wide and 504 high, the code sits at 36, 36, and the caption's baseline is at 450, inside a band that runs from 396 to 468. The starting text size is 36. Today a long press on that same code does nothing, since no listener is attached.

The caption is read from amountText, not rebuilt from the raw amount, so the card shows exactly the text the page shows. A very long amount could run past the edges at the starting size, so I measure it and shrink the text in proportion when it is wider than the code. With a 360 pixel code, a caption that measures 720 at size 36 is drawn at size 18 and fits; one that measures 150 keeps size 36.

Storage needs care. At present saveBitmapToGallery builds its path with the fixed name zfb.png, and its comment says that each save replaces the last one. If the clean picture went through unchanged, it would wipe out the page picture saved a moment earlier, and the other way round. So the name becomes a parameter, the page keeps zfb.png, and the code picture uses zfb_code.png. Each kind then replaces only its own predecessor, which is the present rule applied twice.

That name has to travel through the task, because saveInBackground is what calls saveBitmapToGallery. A second task class would repeat the progress handling for the sake of one string, and a flag telling the task which picture it carries would make it know more than it needs. One more constructor argument is the smallest step. The constructor is package-private and the class is an inner one, so I expect its only user to be saveQrCodeImage, which now passes the old name explicitly.

Two saves must not overlap, since both show and dismiss the same progress dialog. The state of the save button can serve as the signal: the new path leaves at once if saveButton is not clickable, and otherwise makes it unclickable before starting the task. This relies on the button being made clickable again when a task ends, which SaveQrCodeTask has to do for the existing save as well. A separate boolean would only duplicate that state and could drift away from it.

When there is no code, qrCodeBitmap is null and there is nothing to draw. I show the same failure text that saveQrCodeImage uses in its else branch and return before touching the button, so it stays usable. The check also protects the drawing method, which reads the bitmap's width straight away. The listener returns true in every case, because the long press has been dealt with even when it only ends in a message.

The drawing happens on the UI thread, as the listener runs there, and it reads a text view, which belongs on that thread. It amounts to one fill, one bitmap and one line of text on a card not much larger than the code, so I see no reason to move it. Compressing and writing the file stay in the task's background work. The bitmap handed over is freshly made and nobody else holds it, so it does not need the extra copy that the page capture gets.

Two comments stop being true and have to follow: the header's closing sentence about a fixed gallery file, and the description of saveBitmapToGallery with its single name. A test should pin down that a long press writes zfb_code.png and leaves an existing zfb.png alone, that the save button still writes zfb.png, that a 360 pixel code gives a 432 by 504 card with white corners, and that a long press during a running save, or with no code, starts no task.

@@ -5,7 +5,9 @@
  * and encodes the payment URL. After the first layout pass, the whole root view is captured and
  * written on a worker thread to a per-login file. shareImage later attaches that file to a send
  * chooser. The save button captures the page again and hands a copy to SaveQrCodeTask, which
- * writes a fixed gallery file and registers it with the media store.
+ * writes a gallery file and registers it with the media store. A long press on the QR code does
+ * the same with a plain white card that holds only the code and the amount; page and card have
+ * separate fixed file names.
  */
 package com.gallatix.bank.module.tradereceiver;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -135,6 +138,13 @@
     protected void registerEvents() {
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeOnly();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -249,14 +259,15 @@
 
     /**
      * Runs on the SaveQrCodeTask background thread, so both toasts are posted through
-     * runOnUiThread. The file name "zfb.png" is fixed, so each save replaces the last one. After
-     * writing, the bitmap is inserted into MediaStore, a scan broadcast is sent for the file, and
-     * a DCIM path with the same name is scanned.
-     */
-    private void saveBitmapToGallery(Bitmap bitmap) {
+     * runOnUiThread. The caller passes a fixed file name for each kind of picture, so each save
+     * replaces the last one of the same kind. After writing, the bitmap is inserted into
+     * MediaStore, a scan broadcast is sent for the file, and a DCIM path with the same name is
+     * scanned.
+     */
+    private void saveBitmapToGallery(Bitmap bitmap, String fileName) {
         File file = new File(StoragePaths.getPicDir()
                 + File.separator
-                + "zfb.png");
+                + fileName);
         if (!file.exists()) {
             try {
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(
@@ -358,10 +369,12 @@
         }
         private Context context;
         private Bitmap bitmap;
-
-        SaveQrCodeTask(Context context, Bitmap bitmap) {
+        private String fileName;
+
+        SaveQrCodeTask(Context context, Bitmap bitmap, String fileName) {
             this.context = context;
             this.bitmap = bitmap;
+            this.fileName = fileName;
 
         }
 
@@ -382,7 +395,7 @@
         }
 
         protected Integer saveInBackground(Void... params) {
-            saveBitmapToGallery(bitmap);
+            saveBitmapToGallery(bitmap, fileName);
             // The result is not read: onPostExecute passes it to onSaveFinished, which only
             // dismisses the dialog.
             return null;
@@ -406,11 +419,58 @@
             // The task receives a copy made by Bitmap.createBitmap rather than the capture itself.
             Bitmap copy = Bitmap.createBitmap(qrCodeBitmap);
             rootView.buildDrawingCache();
-            new SaveQrCodeTask(this, copy).execute();
+            new SaveQrCodeTask(this, copy, "zfb.png").execute();
         } else {
             CommonUtils.showToast(getString(R.string.alert_err_pagedata_save));
         }
 
+    }
+
+    /**
+     * Saves only the QR code and the amount, under its own file name so that the saved page
+     * picture is kept.
+     */
+    private void saveQrCodeOnly() {
+        // The save button is not clickable while a save is running, so its state also keeps a
+        // long press from starting a second one.
+        if (!saveButton.isClickable()) {
+            return;
+        }
+        if (qrCodeBitmap == null) {
+            CommonUtils.showToast(getString(R.string.alert_err_pagedata_save));
+            return;
+        }
+        saveButton.setClickable(false);
+        new SaveQrCodeTask(this, composeQrCodeCard(), "zfb_code.png").execute();
+    }
+
+    /**
+     * Draws the QR code on a white card with the amount centred below it. All sizes follow from
+     * the code: a 360-pixel code gives a card 432 wide and 504 high.
+     */
+    private Bitmap composeQrCodeCard() {
+        int codeWidth = qrCodeBitmap.getWidth();
+        int codeHeight = qrCodeBitmap.getHeight();
+        int margin = codeWidth / 10;
+        int captionHeight = codeWidth / 5;
+        String caption = amountText.getText().toString();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight / 2f);
+        // A long amount is shrunk so that it is never wider than the code.
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > codeWidth) {
+            paint.setTextSize(paint.getTextSize() * codeWidth / captionWidth);
+        }
+        Bitmap card = Bitmap.createBitmap(codeWidth + margin * 2,
+                codeHeight + captionHeight + margin * 2, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, margin, margin, null);
+        canvas.drawText(caption, card.getWidth() / 2f,
+                margin + codeHeight + captionHeight * 3 / 4f, paint);
+        return card;
     }
 
 
